A stock card shows everything a warehouse worker needs to pass on about a batch, such as product, batch or vat number, counts, width and storage tags. However, the adapter offers no way to take that text out of the app, so it has to be retyped into a message or an order.

Long-pressing a card should copy the details it currently shows to the clipboard as plain text, one piece of information per line with the tags together on the last line, and briefly confirm it. Details hidden on that card must not be copied. Ordinary taps must keep working as they do now.

While binding, the adapter collects the tag strings of a row in `itemList` and hands that list to `ShipmentSelectProductItemAdapter`, which displays it in `holder.rvItem`. The strings go into the nested adapter and nowhere else, and nothing around that point gives the user a way to get at the card's text. Someone who wants to send a batch to a colleague has to type the card out again, and a single wrong digit in a vat number makes the message useless.

A long press on `holder.clickLayout` is the natural gesture, because it needs no new view in the layout and no change in the host screen. The fragment that builds this adapter passes a context, a list and a type, and registers its tap handler through `setOnItemClickLitener`. A separate long-click listener leaves that registration alone. The handler returns true when it has copied something, so the platform treats the press as consumed and does not also deliver a tap when the finger lifts.

I considered adding a second callback and letting the host do the copying. That would push the formatting of the card onto the fragment, which would have to rebuild strings the adapter has already built. The adapter also has a `context`, which it already uses to start an activity, and that is all the clipboard and the toast need. Keeping the feature inside the adapter is therefore smaller and keeps the copied text identical to the displayed text.

The text can come either from the item's fields or from the views. Rebuilding it from the fields would mean repeating the rules for units, width and weight, and the two versions could drift apart. I read `text` from the holder's `TextView` references instead, at the moment of the press. That also means the listener can be attached right after the tag adapter is set, even if later parts of the bind still have to fill some of those views.

Reading views has one trap. Holders are recycled, so a view that is GONE for the current row can probably still contain text from an earlier row. `buildCardText` therefore skips every view whose `visibility` is not `View.VISIBLE`. If `tvContractNo` still holds "合同号：88" but is GONE, a version without that check would copy a contract number belonging to another batch, while the new code leaves it out.

The tags need different treatment, since they live in a nested list and not in one `TextView`. `itemList` is a property of the adapter that is replaced on every bind, so a lambda reading it at press time would get the tags of whichever row was bound last. I copy the reference into a local `tags` first, and the lambda captures that. This is safe only because the list is replaced and never cleared, so the comment on `itemList` has to name this second reason.

As an example, take a card whose batch text is "A1 Cotton \n批号B7", whose count text is "有码单：3匹 120米", whose other views are hidden, and whose tags are "一号仓 A区 " and "仓位5". Today a long press copies nothing. With the new code the clipboard receives four lines: "A1 Cotton", "批号B7", "有码单：3匹 120米" and "一号仓 A区 仓位5". Splitting on the newline and trimming each piece removes the trailing space after "Cotton", and trimming each tag avoids the double space that "一号仓 A区 " would otherwise produce when joined.

The opposite case is a card with nothing to say: the batch text is just "\n", the other views are hidden or empty, and there are no tags. Every piece is empty after trimming, so `buildCardText` returns an empty string. The handler then leaves the clipboard untouched, shows no toast and returns false, so it neither overwrites something the user copied earlier nor claims a copy that did not happen.

There is a limit I accept. `holder.rvItem` is a scrolling list and handles its own touches, so a long press that starts on the tag strip probably does not reach `clickLayout`. The same probably holds for the `tvRepairCodeSheet` button, which has its own click handler. The rest of the card should respond, and forwarding touches out of the nested list would risk disturbing its horizontal scrolling. It still has to be checked on a device how much of the card is left to press.

A test should pin down five things. A bound holder yields the visible texts in order, with the tags on the last line. A holder rebound to a row that hides a view no longer yields that view's old text. After two rows are bound, a long press on the first copies the first row's tags, not the second's. An empty card leaves the clipboard as it was. A tap should still reach the host's `onItemClick` once, and a successful long press should not.

@@ -5,10 +5,13 @@
  * Each bind also builds a fresh list of short tag strings and hands it to a nested horizontal
  * ShipmentSelectProductItemAdapter. The whoType value is passed to that adapter as a flag. Some
  * item fields (billingUnit, widthRequirement) are overwritten in place while binding, so the
- * caller's list entries change.
+ * caller's list entries change. A long press on a card copies the details it shows to the clipboard
+ * as plain text.
  */
 package com.talvanix.superfollower.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.talvanix.superfollower.R
@@ -63,7 +67,8 @@
 
     /**
      * Replaced with a new list on every bind instead of being cleared, because each nested adapter
-     * keeps the list it was given; clearing would alter rows already on screen.
+     * keeps the list it was given; clearing would alter rows already on screen. The long-press
+     * handler of each card relies on this too, because it copies the tags from the same list.
      */
     private var itemList: MutableList<String> = ArrayList()
 
@@ -247,6 +252,19 @@
         holder.rvItem.layoutManager = layoutManager
         holder.rvItem.adapter = ShipmentSelectProductItemAdapter(context, itemList, whoType == "1")
 
+        //长按复制卡片信息
+        // The list is captured in a local, because itemList belongs to the last bound row by the
+        // time the press happens. The other texts are read from the holder at that moment.
+        val tags: List<String> = itemList
+        holder.clickLayout.setOnLongClickListener {
+            val cardText = buildCardText(holder, tags)
+            if (cardText.isNotEmpty()) {
+                copyCardText(cardText)
+            }
+            // Consumed only when something was copied, so that no tap follows the copy.
+            cardText.isNotEmpty()
+        }
+
         // While the item is being arranged the arranging label replaces the continue/complete
         // button, and the reverse otherwise.
         if (item.whetherArrange == "1") {
@@ -365,6 +383,33 @@
             intent.putExtra("myStockMoreId", mList[position].id)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Collects what the card shows, one piece of information per line and all tags on the last
+     * line. Returns an empty string when the card shows nothing.
+     */
+    private fun buildCardText(holder: MyViewHolder, tags: List<String>): String {
+        val views = listOf(holder.tvVatBatch, holder.tvCompleteTest, holder.tvNum,
+                holder.tvWidthRange, holder.tvGramsRange, holder.tvContractNo)
+        val lines = ArrayList<String>()
+        for (view in views) {
+            // A hidden view of a recycled holder may still hold the text of an earlier row.
+            if (view.visibility == View.VISIBLE) {
+                lines.addAll(view.text.toString().split("\n"))
+            }
+        }
+        lines.add(tags.joinToString(" ") { it.trim() })
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyCardText(cardText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("缸批信息", cardText))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
